When a fresh list of breakdowns for a parent is saved with insertAll, stored rows that the new list no longer contains stay in the table and keep coming back on reads. Clearing the parent with deleteById first is a separate transaction, so readers can see the parent empty, and a failed insert loses the old rows. Let whoever constructs the DAO choose that insertAll leaves each parent present in the list with only the listed rows, all or nothing. Existing construction must keep today's merging behaviour, and an empty list must still change nothing.

insertAll opens a transaction, hands the whole list to insertAdapter, marks the transaction successful and ends it. The header says the write is INSERT OR REPLACE, so a listed row overwrites a stored row that it conflicts with, which is probably the one with the same id. Nothing in that method looks at stored rows that the list does not mention. That is right for adding rows, but wrong for a caller whose list is the full current content of a parent.

Take a parent 3 that holds rows with ids 10, 11 and 12, and a fresh list holding only 10 and 12, both with parentId 3. Today insertAll rewrites 10 and 12 and never touches 11, so a read for parent 3 afterwards still gives three rows. Row 11 is gone from the caller's data but not from the table, and no number of further insertAll calls with that list removes it.

The class does have a way to clear a parent: deleteById matches its argument against parentId. Calling deleteById(3) and then insertAll gives the right final rows, but each of them begins and ends its own transaction. Between the two, parent 3 is empty for anyone who reads. If the insert then throws, its rollback covers only the insert, and the earlier delete is already committed. A caller can wrap both in an outer transaction, but that needs the database object and not just the DAO.

So the removal belongs inside the transaction that insertAll already opens. If it runs just before insertAdapter.insert, the existing try and finally cover both steps: either setTransactionSuccessful is reached and both take effect, or endTransaction rolls both back. I do not need a second transaction or any new error handling in insertAll itself, only one conditional call ahead of the insert.

I do not want to change what insertAll means for everyone. A caller that saves one parent in several batches depends on earlier batches surviving, and clearing the parent on each call would leave only the last batch. The behaviour therefore has to be chosen, and the default has to be the present one. CarWashDatabase_Impl builds this DAO with the single argument this, so that constructor stays and delegates with the merging mode; the database class compiles and behaves as before.

A separate public method that takes a parent and a list is the obvious alternative. The trouble is that this class implements VehicleBreakdownDao, and callers probably hold that interface, so a method that exists only here is out of their reach without a cast. A choice made at construction works through the existing insertAll signature. The cost is that it applies to every insertAll on that instance, which I accept because the comment on the mode tells callers to pass all rows of a parent in one call.

For the choice itself I prefer a small nested enum, InsertMode, to a boolean. A bare true at the construction site says nothing about rows being deleted, while InsertMode.REPLACE_PARENT does, and the enum constants are a natural home for the warning about partial batches. insertAll compares against REPLACE_PARENT only, so any other value falls through to the plain insert.

The list can mix parents, so the removal works from the distinct parentIds it contains. With rows for parents 3 and 4 in one list, deleteParentsOf collects 3 and 4 into a set, binds each in turn on the one delete statement and executes it twice, however many rows the list has. It is important that all deletes come before the insert starts: deleting per row while inserting would wipe out rows of the same parent that were just written. Parents absent from the list are not bound and keep their rows. The order in which the set yields its ids does not matter, since the deletes are independent.

With REPLACE_PARENT the earlier example changes as wanted. The set holds just 3, the delete removes 10, 11 and 12, and the insert writes 10 and 12 back from the list, so parent 3 ends with two rows. Under MERGE the same call skips the removal and still ends with three. If the insert throws halfway in the replacing mode, the rollback brings back all three old rows, including 11.

An empty list is the awkward case. It carries no parentId, so the method cannot know which parent is meant, and the only safe reading is to remove nothing. The loop then runs zero times and the transaction commits without writing, just as the comment on insertAll already promises. Someone who wants a parent emptied still has deleteById, and I say so in that comment so the limit is not a surprise.

The helper reuses deleteAllStatement rather than preparing another one. deleteById acquires that statement and releases it in a finally block, and I follow the same pairing so it goes back even when an execute throws. The helper opens no transaction of its own, because its only caller is already inside one; its comment states that. I could call deleteById per parent instead, but that would acquire and release the statement and nest a transaction for every id, for no gain.

A test on an in-memory Room database should pin the three-row example in both modes: three rows remain with the one-argument constructor, two with REPLACE_PARENT. It should also check that a list for parents 3 and 4 leaves a parent 5 alone, that an empty list removes nothing in either mode, and that a list whose insert fails leaves the old rows in place. A list with a null element is a simple way to force a throw, although in the replacing mode it fails while the parentIds are being collected, before any delete; showing the rollback after a delete needs a failure in the insert itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes VehicleBreakdown rows in a Room database, grouped by their parentId. insertAll
- * writes a whole list in one transaction with INSERT OR REPLACE, deleteById removes every row
+ * writes a whole list in one transaction with INSERT OR REPLACE and, when the DAO is built with
+ * InsertMode.REPLACE_PARENT, first clears the parents found in that list; deleteById removes every row
  * whose parentId equals its argument, and getByUserId returns a Single that selects the rows with
  * a given parentId. The insertion adapter and delete statement are built once in the constructor
  * and reused on each call.
@@ -17,11 +18,29 @@
 import com.fenvano.carwash.bean.VehicleBreakdown;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public class VehicleBreakdownDaoImpl implements VehicleBreakdownDao {
+  /**
+   * What insertAll does with stored rows that share a parentId with its list but are not in it.
+   */
+  public enum InsertMode {
+    /**
+     * They stay: a stored row goes away only when a listed row replaces it.
+     */
+    MERGE,
+
+    /**
+     * They are removed first, in the same transaction, so each parentId found in the list ends up
+     * with only the listed rows. A caller must therefore pass all rows of a parent in one call.
+     */
+    REPLACE_PARENT
+  }
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<VehicleBreakdown> insertAdapter;
@@ -31,8 +50,21 @@
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final InsertMode insertMode;
+
+  /**
+   * Builds a DAO that uses InsertMode.MERGE.
+   */
   public VehicleBreakdownDaoImpl(final RoomDatabase database) {
+    this(database, InsertMode.MERGE);
+  }
+
+  /**
+   * The mode holds for every insertAll call on this instance.
+   */
+  public VehicleBreakdownDaoImpl(final RoomDatabase database, final InsertMode insertMode) {
     this.database = database;
+    this.insertMode = insertMode;
     this.insertAdapter = new EntityInsertionAdapter<VehicleBreakdown>(database) {
       @Override
       public String createQuery() {
@@ -77,12 +109,19 @@
 
   /**
    * All rows go in one transaction: if any insert throws, endTransaction rolls back and none of
-   * the list is kept; an empty list commits a transaction that writes nothing.
+   * the list is kept; an empty list commits a transaction that writes nothing. With
+   * InsertMode.REPLACE_PARENT the rows stored under the list's parentIds are removed at the start
+   * of that transaction, so a rollback restores them too. An empty list names no parentId and
+   * removes nothing in either mode; deleteById is the way to clear a parent.
    */
   @Override
   public void insertAll(List<VehicleBreakdown> vehicleBreakdowns) {
     this.database.beginTransaction();
     try {
+      // Every delete must come before the first insert, or it would remove rows just written.
+      if (this.insertMode == InsertMode.REPLACE_PARENT) {
+        deleteParentsOf(vehicleBreakdowns);
+      }
       this.insertAdapter.insert(vehicleBreakdowns);
       this.database.setTransactionSuccessful();
     } finally {
@@ -104,6 +143,26 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+      deleteAllStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Removes the stored rows of every parentId that occurs in the list. It opens no transaction of
+   * its own and must run inside the caller's, so that a later failure there restores the rows.
+   */
+  private void deleteParentsOf(List<VehicleBreakdown> vehicleBreakdowns) {
+    final Set<Long> parentIds = new HashSet<Long>();
+    for (VehicleBreakdown vehicleBreakdown : vehicleBreakdowns) {
+      parentIds.add(vehicleBreakdown.getParentId());
+    }
+    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+    try {
+      for (long parentId : parentIds) {
+        stmt.bindLong(1, parentId);
+        stmt.executeUpdateDelete();
+      }
+    } finally {
       deleteAllStatement.release(stmt);
     }
   }
